Textures loaded for single images such as sprites can show a faint line along a border, where linear filtering mixes in colour from the opposite side. Let callers ask for borders that do not bleed, while existing calls keep their present result.

loadTexture sets the minification and magnification filters to GL_LINEAR and then unbinds the texture, without ever setting a wrap mode. OpenGL ES starts every new texture with GL_REPEAT on both axes, so a linear sample at the very edge takes its missing neighbour from the other side of the image. For a tiling surface that is right; for a standalone picture it shows up as a fringe.

Clamping every texture would be the shortest fix, but it would change the picture for any mesh whose coordinates run past 1 and rely on tiling. Some models probably do, and I can't rule that out from here. So the choice belongs to the caller: a four-argument loadTexture takes a clampToEdge flag, and the three-argument form passes false to it. The resource loader calls the three-argument form, so it compiles as before and still gets repeating textures. The wrap mode is state of the bound texture, so it has to be set before the glBindTexture call with 0, next to the filters. I set S and T together, since a sprite has the same trouble on all four sides.

Take an image 64 texels wide with a red left column and a blue right one. Sampling at u = 0 under linear filtering weighs texel 0 and its left neighbour equally. Today that neighbour is texel 63, so the result is half red and half blue. With the flag set, the neighbour resolves to texel 0 and the result is plain red. At u = 1.5 today's texture samples the middle of the image, while a clamped one gives the blue border column, which is why the flag suits only images that are not tiled.

A test with a recording GL10 should pin down that the three-argument call sets no wrap parameter, and that the flag sets both axes to GL_CLAMP_TO_EDGE before the unbind. Recycling stays governed by recycleRequest alone.

@@ -124,6 +124,18 @@
 	public static final int loadTexture(final GL10 gl,
 										final Bitmap bmp,
 										boolean recycleRequest) {
+		return loadTexture(gl, bmp, recycleRequest, false);
+	}
+
+	/**
+	 * With clampToEdge set, the border texels are held at the edges, so linear filtering does not
+	 * mix in the opposite side. Without it the texture keeps the GL default and repeats, which
+	 * tiled surfaces need.
+	 */
+	public static final int loadTexture(final GL10 gl,
+										final Bitmap bmp,
+										boolean recycleRequest,
+										boolean clampToEdge) {
 		final int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
@@ -133,6 +145,13 @@
 					GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 					GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// The wrap mode belongs to the bound texture, so it is set before unbinding.
+		if (clampToEdge) {
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		}
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		if (recycleRequest) {
